The payment breakdown sheet can only be opened as a step towards paying. Whoever opens it must supply a listener, and the sheet always offers its save button. A screen that only wants to show how an order's amount is made up has to pass a listener that does nothing and leave a pointless button on display. Doing so also takes the click away from any payment sheet already waiting for one. Please make it possible to show the same breakdown purely for information, with no button and no effect on other sheets. Existing payment callers must keep working unchanged.

The only factory today is getDialogInstance, and it needs both a QROrderDetails and an OnItemSelectedListener. It writes the listener into paymentCallback, a field of the companion object, and puts the order under "data" in the arguments. Later, onCreateView always gives save_button a click handler that calls submitButtonClick on that shared field and dismisses. So the sheet has one role, confirming a payment, although the amounts it shows are useful without that step.

A screen that wants only the amounts can get close by passing a listener with an empty body. That has two costs. The button remains and invites a press that means nothing. The second is worse: the listener field is shared, so creating the informational sheet replaces whatever listener was there, and destroying it sets the field to null. An informational sheet should have no hold over the payment listener at either end of its life.

Take a payment sheet created with the screen as its listener, and a second sheet created for information with an empty listener. Under the present lines, paymentCallback points at the empty listener as soon as the second sheet is created, so a press on the first sheet's button reaches nobody who cares. Once the second sheet is destroyed the field is null, and the press only dismisses. With the new lines, the second sheet comes from getViewOnlyInstance, which never assigns the field, and its onDestroy skips the reset. The press on the first sheet then still calls submitButtonClick on the screen.

The tempting smaller step is to make the listener parameter nullable and treat null as meaning no button. I decide against it because the listener is not per instance. getDialogInstance would still assign the field, so a null would wipe out another sheet's listener, which is exactly the interference I want to avoid. Deciding from paymentCallback being null inside onCreateView would be no better, since the field can be null for a genuine payment sheet whose listener has been cleared by another instance's onDestroy.

Moving the listener out of the companion object would remove the sharing altogether, but it changes how payment sheets find their callback and goes beyond what is asked. A separate factory with its own name keeps the payment path as it is and makes the intent clear at the call site. Both factories pass through a private createInstance, so the bundle is built in one place and the two kinds of sheet cannot drift apart in how they carry the order.

The mode has to live in the arguments and not in a plain property. The framework can recreate a fragment through its empty constructor and hand the arguments back, whereas a property set by the factory would return to its default. A view-only sheet would then come back with a button. Storing a boolean under ARG_VIEW_ONLY next to "data" means onCreateView and onDestroy both read the same answer, whichever instance is asking.

isViewOnly falls back to false when there are no arguments at all. onCreateView already throws in that case because it needs "data", but onDestroy does not depend on arguments today, and it should go on clearing the field for such an instance. For a sheet from getDialogInstance the stored value is false, so the click handler is attached and the field is cleared on destruction, just as now.

With the button gone, the user needs another way to close the sheet. onCreateDialog already makes the dialog cancelable and lets a touch outside cancel it, which is enough. I leave those calls alone and note beside them that a view-only sheet depends on them, because somebody tightening dismissal for payments could otherwise trap the user. I hide the button with GONE so that it takes no space; whether the layout leaves an odd gap at the bottom still has to be checked on a device.

Callers need no change. InputAmount passes its order data and itself to getDialogInstance and shows the result under TAG, and a payment test finds the fragment by that same TAG; the signature, the tag and the listener interface all stay. What remains is the existing limit that two payment sheets share one listener. The file's opening comment has to describe the second factory and say that the sharing concerns only sheets with the button.

Tests should pin down that a view-only sheet has its save_button gone while a payment sheet still shows it and reports the click once. The most valuable case is the overlap: open a payment sheet, create, show and dismiss a view-only one, then press the first sheet's button and expect submitButtonClick to arrive. Recreating the activity with a view-only sheet open should also leave the button hidden, which guards the choice of keeping the mode in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's payment breakdown in a bottom sheet dialog, built from a QROrderDetails passed
  * in the fragment arguments under the key "data". getDialogInstance stores the listener and the
- * arguments, onCreateDialog supplies the sheet, and onCreateView fills the amount fields and wires
- * the save button. The listener lives in the companion object, so every instance shares it until
- * onDestroy clears it.
+ * arguments; getViewOnlyInstance stores only the arguments, for screens that show the breakdown
+ * without asking for a payment. onCreateDialog supplies the sheet, and onCreateView fills the
+ * amount fields and either wires the save button or, in a view-only sheet, hides it. The listener
+ * lives in the companion object, so all sheets with the button share it until onDestroy of one of
+ * them clears it.
  */
 package com.ixvarex.user.ui.scanner
 
@@ -35,6 +37,7 @@
 
     companion object {
         val TAG = "PaymentDetailsDailogFragment"
+        private const val ARG_VIEW_ONLY = "view_only"
         private var paymentCallback: OnItemSelectedListener? = null
         /**
          * Use this factory rather than the constructor, since onCreateView needs the "data"
@@ -47,9 +50,26 @@
             // Each call replaces the listener for all instances, so the most recent caller
             // receives the submit click.
             paymentCallback = listener
+            return createInstance(orderDetails, false)
+        }
+
+        /**
+         * Shows the same breakdown for information only. The sheet has no save button, takes no
+         * listener and leaves the listener of any other sheet in place.
+         */
+        fun getViewOnlyInstance(orderDetails: QROrderDetails): PaymentDetailsDailogFragment {
+            return createInstance(orderDetails, true)
+        }
+
+        private fun createInstance(
+            orderDetails: QROrderDetails,
+            viewOnly: Boolean
+        ): PaymentDetailsDailogFragment {
             val myDialogFragment = PaymentDetailsDailogFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", orderDetails)
+            // Kept in the arguments so that a recreated fragment stays in the same mode.
+            bundle.putBoolean(ARG_VIEW_ONLY, viewOnly)
             myDialogFragment.arguments = bundle
             return myDialogFragment
         }
@@ -58,6 +78,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails with a null pointer error if the fragment is not attached to an activity.
         dialog = BottomSheetDialog(activity!!)
+        // A view-only sheet has no button, so cancelling is the only way for the user to close it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         return dialog
@@ -97,19 +118,31 @@
             ))
 
         mycash_return.text = (resources.getString(R.string.rupes_symbol_plus, "" + data.total_cashback))
-        save_button.setOnClickListener {
-            // Once the listener is cleared, a click only dismisses the dialog.
-            paymentCallback?.submitButtonClick()
-            dismiss()
+        if (isViewOnly()) {
+            save_button.visibility = View.GONE
+        } else {
+            save_button.setOnClickListener {
+                // Once the listener is cleared, a click only dismisses the dialog.
+                paymentCallback?.submitButtonClick()
+                dismiss()
+            }
         }
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared field also removes the listener for any other instance still
-        // showing.
-        paymentCallback = null
+        // A view-only sheet never set the listener, so it must not clear it for a payment sheet.
+        if (!isViewOnly()) {
+            // Clearing the shared field also removes the listener for any other instance still
+            // showing.
+            paymentCallback = null
+        }
+    }
+
+    // False when there are no arguments, as for a sheet with the save button.
+    private fun isViewOnly(): Boolean {
+        return arguments?.getBoolean(ARG_VIEW_ONLY) ?: false
     }
 
     interface OnItemSelectedListener {
